The flash-sale fragment picks between the per-user and the general sale request in four separate places: when the view is created, twice in the countdown tick (the countdown reaching zero, and the countdown already being negative), and on pull-to-refresh. Each copy reads the saved user data and tests slot 6 itself. If the rule for choosing the request changes, all four copies have to be found and changed the same way, and they could easily drift apart. The choice should be written once and shared. Every path must keep sending exactly the request it sends today.

Today the same six lines appear four times. Each copy reads `saveUserId.getUserId()` into a `String[] userId` and checks whether `userId[6]` is non-null and not equal to the empty string. If so it calls `manger.getmiaosha1(userId[6])`, otherwise `manger.getmiaosha()`. The copies are in `onCreateView` just after `init()`, in the tick handler's `countdownMillis==0` branch, in its `else` branch for a negative countdown, and in `onRefresh`. The only comment explaining the rule sits on one of the tick copies. The other three give a reader no hint why slot 6 matters.

The cause is that "fetch the sale data for whoever is using the app" is a single operation, but no method exists for it. Every caller writes the choice out inline. The tick handler shows this most clearly. Both of its branches end in the same fetch, so the `case 7` body is more than twice as long as its logic needs to be.

I plan to add one private method to the fragment that does the read, the check and the call. All four places will call it. I will place it next to `init()`, since both are setup helpers used from `onCreateView`. The explanatory comment about slot 6 moves onto the new method, so it now describes the rule once for all callers. The method stays private because nothing outside the fragment starts a fetch. The host activity only creates the fragment and receives `getzhuantai`, so it is unaffected.

I considered a larger restructuring of the tick logic into a single condition that fetches when the countdown is negative before the tick or exactly zero after it. That would change which branch updates the `time` label. It would also make the branch structure harder to read against the comment above it, which walks through 2500 going to 1500, 500, then -500. I will keep the `if(countdownMillis>=0)` / `else` shape exactly as it is and replace only the duplicated bodies. The tick's timing behaviour then stays identical and that comment remains true.

Here are two examples, which behave the same before and after. First, a countdown of 2000 ms: the first tick sees 2000 ≥ 0, lowers it to 1000, sets the label to "0 : 0 : 1" and does not fetch. The next tick lowers it to 0, sets "0 : 0 : 0", and since the value is now 0 it fetches. Second, a countdown of 1500 ms: it goes to 500 and then to -500, and neither of those ticks fetches because neither result equals 0. On the third tick the value is -500, so the `else` branch fetches. In both cases the fetch now goes through the shared method. If slot 6 holds a non-empty id it still calls `getmiaosha1` with that id, and if slot 6 is null or "" it still calls `getmiaosha()`.

Evaluation order must not change. In `onCreateView`, the request is sent after `init()` and before `dialog.show()`. Calling the helper on that same line keeps the request before the dialog, so the "closed by the first non-tick message" comment is still accurate. In `onRefresh`, `list` and `list1` are still reset before the fetch. In the tick, the label update still happens before the zero check.

For edge cases, `getUserId()` is now called in exactly the same situations as before, once per fetch and never when no fetch happens. This matters if reading the saved data has any cost or changes over time. A user who logs in or out between ticks gets the matching request on the next fetch, just as with the inline copies, because nothing is cached. The method also depends on `saveUserId` and `manger` being set. Both are assigned in `onCreateView` before the first call there, and the tick and refresh paths can only run after the view exists, so this ordering is unchanged.

Nothing else needs adjusting. No class field changes, the handler's `what` values stay the same, and the `GetStringListener` interface is untouched. The local `userId` arrays in the four places go away, and no later line in any of those blocks used them. The class header comment says the tick "requests the data again". That stays true and needs no update.

A test should check that the choice of request is made correctly once it is centralised. With slot 6 set to a non-empty id, the view creation, the zero-crossing tick, the negative-countdown tick and a refresh should each call `getmiaosha1` with that id. With slot 6 null, and again with slot 6 equal to "", each of them should call `getmiaosha()`. A tick test should also check that a countdown of 2000 triggers exactly one fetch over two ticks. A countdown of 1500 should trigger none on its first two ticks and one on the third.

The result is one place that defines which endpoint serves the sale screen. The tick handler also becomes short enough that its two-branch countdown rule can be read at a glance.

@@ -164,22 +164,10 @@
                         countdownMillis-=1000;
                         time.setText(getTime(countdownMillis));
                         if(countdownMillis==0){
-                            // When slot 6 of the saved user data is non-empty, the per-user
-                            // request is sent; otherwise the general one is.
-                            String[] userId = saveUserId.getUserId();
-                            if(userId[6]!=null&&!userId[6].equals("")){
-                                manger.getmiaosha1(userId[6]);
-                            }else {
-                                manger.getmiaosha();
-                            }
+                            requestMiaoshaData();
                         }
                     }else {
-                        String[] userId = saveUserId.getUserId();
-                        if(userId[6]!=null&&!userId[6].equals("")){
-                            manger.getmiaosha1(userId[6]);
-                        }else {
-                            manger.getmiaosha();
-                        }
+                        requestMiaoshaData();
                     }
                     break;
             }
@@ -213,12 +201,7 @@
         manger=new HttpManger(handler,getActivity());
         dialog=new MyDialog(getActivity());
         init();
-        String[] userId = saveUserId.getUserId();
-        if(userId[6]!=null&&!userId[6].equals("")){
-            manger.getmiaosha1(userId[6]);
-        }else {
-            manger.getmiaosha();
-        }
+        requestMiaoshaData();
         // Closed by the first non-tick message the handler receives.
         dialog.show();
         // A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so each
@@ -247,6 +230,19 @@
         listView.addHeaderView(view);
     }
 
+    /**
+     * Sends the sale data request. When slot 6 of the saved user data is non-empty, the per-user
+     * request is sent; otherwise the general one is. The reply arrives at the handler as what 1.
+     */
+    private void requestMiaoshaData(){
+        String[] userId = saveUserId.getUserId();
+        if(userId[6]!=null&&!userId[6].equals("")){
+            manger.getmiaosha1(userId[6]);
+        }else {
+            manger.getmiaosha();
+        }
+    }
+
     public interface GetStringListener{
         public void getzhuantai(String str);
 
@@ -289,12 +285,7 @@
         // the handler.
         list = new ArrayList<>();
         list1 = new ArrayList<>();
-        String[] userId = saveUserId.getUserId();
-        if(userId[6]!=null&&!userId[6].equals("")){
-            manger.getmiaosha1(userId[6]);
-        }else {
-            manger.getmiaosha();
-        }
+        requestMiaoshaData();
     }
 
     @Override
